An eligibility assessment range that is only half filled, with one date set and the other still at the zero date, currently passes through unnoticed and looks like a real period. Callers need a way to reject such a record with a message that names the instance and the missing bound.

The record keeps the eligibility assessment range in two fields, `eligibilityAssFromDate` and `eligibilityAssToDate`. Both start at `Date.kZeroDate`, and the comment above them says an unset range shows as the zero date in both fields. The record has no way to tell a range that is fully unset from one that is only half set. The `@Assignable` mapping copies these two fields into the `fromDate` and `toDate` of `DetermineEligibilityKey`. A record with only a from date would therefore probably reach eligibility determination as an open-ended or zero-ended period, and the failure would show up far from where the record was filled.

I want the record to check its own range, because it is the one place that knows both fields and their zero-date convention. A check in each caller, such as the eligibility determination code, would repeat the same comparison and produce a different message in each place. I use `Date.kZeroDate.equals(...)` rather than `==`. A record read back from storage probably holds a separate zero-date instance, not the shared constant. I also treat a null field as unset, so a stray null does not count as a set bound. The check raises `IllegalStateException`. It names `wm_instDataID` and the specific bound that is missing, so whoever reads the message can find the ticket and see which side was never filled in.

Nothing runs on its own. Existing callers that build or read the record compile and behave exactly as today until they choose to call the check. The comment about the zero-date convention needs a line saying that a half-set range is rejected there.

Two examples. With instance 42, from date set to a real day and to date left at `kZeroDate`, nothing complains today. The new check throws "Work flow instance data 42 has an incomplete eligibility assessment range: eligibilityAssToDate is unset while eligibilityAssFromDate is set." With both dates at `kZeroDate`, or both set, the check returns quietly. A test should cover each of these four combinations and the null case.

@@ -32,6 +32,7 @@
   public long concernRoleID = 0L;//5
   public String concernRoleName = "";//6
   // An unset eligibility range shows as Date.kZeroDate in both fields, not as null.
+  // A range with only one bound set is rejected by validateEligibilityAssessmentRange().
   public Date eligibilityAssFromDate = Date.kZeroDate;//7
   public Date eligibilityAssToDate = Date.kZeroDate;//8 
 
@@ -73,4 +74,23 @@
   public long ebPassthroughID = 0L;//36
   public boolean deferVerificationInd = false;//37
   public int versionNo = 0;//38
+
+  /**
+   * Checks that the eligibility assessment range is either wholly set or wholly unset.
+   *
+   * @throws IllegalStateException if only one of eligibilityAssFromDate and
+   * eligibilityAssToDate is set, naming this instance and the missing bound.
+   */
+  public void validateEligibilityAssessmentRange() {
+    final boolean fromSet = eligibilityAssFromDate != null
+      && !Date.kZeroDate.equals(eligibilityAssFromDate);
+    final boolean toSet = eligibilityAssToDate != null
+      && !Date.kZeroDate.equals(eligibilityAssToDate);
+    if (fromSet != toSet) {
+      throw new IllegalStateException("Work flow instance data " + wm_instDataID
+        + " has an incomplete eligibility assessment range: "
+        + (fromSet ? "eligibilityAssToDate is unset while eligibilityAssFromDate is set."
+          : "eligibilityAssFromDate is unset while eligibilityAssToDate is set."));
+    }
+  }
 }
